The camera preview shows the beautified image, but nothing lets a caller get that image back out. Any capture taken from the raw camera is missing the filter and the preprocessor output that the user actually sees. Users want a one-shot way to ask for a still of the next beautified preview frame as a bitmap, delivered on the main thread. The request must fail cleanly, with a null result, if the render thread goes away first. A second request made while one is still waiting should be refused rather than silently dropped.

Today every camera frame goes through handleFrameAvailable on the render thread. It latches the frame into the OES texture, lets the optional preprocessor run, and calls renderDraw. The renderer then calls beginFrame and endFrame on this view because it is the RenderOutput. beginFrame binds framebuffer 0, clears it and sets the viewport to mPreviewSize. endFrame only calls mWindowSurface.swapBuffers(). The finished beautified image exists only in the window surface's back buffer, between the renderer's draw and that swap. Once the swap happens, the contents of the back buffer are undefined.

So the only safe place to read a beautified frame is inside endFrame, on the render thread, just before swapBuffers. Only that thread has the EGL context current. Reading from any other thread would need the context and would race with the swap. The realtime pass also sets mBeautyEncoder as the render output, so endFrame on this view runs only for the on-screen draw. A capture taken there is exactly what the user sees on screen, and the encoder copy plays no part in it.

I model the request as one pending callback slot. A new nested interface carries a single onSnapshot(Bitmap) method. It is public, because callers in this package, such as the service that constructs the view, need to implement it. A public takeSnapshot(callback) stores the callback and returns true. It returns false for a null callback, when no render thread exists, or when a callback is already waiting. I refuse the second request instead of replacing the first. Replacing would leave the first caller waiting forever, and that is the silent drop the task asks to avoid.

The slot is read and written on the caller's thread and on the render thread, so it needs its own lock object, mSnapshotLock. I do not reuse mCameraLock, because that monitor exists for the surface-setup wait and is notified by handleSetSurfaceTexture. Mixing snapshot state into it would make those waits harder to reason about.

The other subtle part is the render thread's lifecycle. handleRelease quits the looper and nulls mThread and mHandler inside synchronized (this). If a surface setup was pending, it immediately starts a fresh thread through getRenderHandler. A callback left waiting across that would be served by the new thread's first frame, or never, if no setup follows. So the pending callback must be failed inside that same synchronized (this) block, before the new handler can exist. takeSnapshot also checks mHandler under synchronized (this), and only then takes mSnapshotLock. With the check and the fail both under the view's monitor, two orders are possible. A request that gets in before the release is failed with null. A request that comes after it either sees a null handler and is refused, or sees the new handler and waits for the new thread's frames. It cannot be failed by the release that happened before it. The lock order is always the view's monitor first and then mSnapshotLock. endFrame takes only mSnapshotLock, so no deadlock is possible.

I also fail the pending callback in the uncaught-exception handler that setExceptionHandler installs. That handler already calls releaseGl when the render thread dies. A dead thread renders no more frames, so a waiting caller would otherwise hang. I fail the callback after releaseGl there, so the existing order is kept.

I do not fail the callback inside releaseGl itself. handleSetSurfaceTexture calls releaseGl as its first step to rebuild the pipeline, and that happens on a camera switch, a reopen, or a surface size change. In those cases the thread lives on and the next frame after the rebuild can still serve the request. Failing there would turn a simple camera switch into a spurious null result.

The callback is delivered through a Handler on the main looper. The file already uses that pattern for the delayed notifyPrepared. Delivering on the render thread would run caller code while the EGL context is current and stall the next frame. Null results from failed requests go through the same path, so the caller always gets exactly one call on one thread.

Reading the pixels follows the viewport set in beginFrame: glReadPixels at (0, 0) with mPreviewSize.width by mPreviewSize.height, GL_RGBA and GL_UNSIGNED_BYTE, into a direct buffer with little-endian order. handleSetSurfaceTexture normally sets the window buffer to that same preview size. RGBA bytes copy straight into an ARGB_8888 bitmap with copyPixelsFromBuffer, because that config stores bytes in RGBA order in memory. GL rows start at the bottom, so the bitmap is flipped with a Matrix scaled by (1, -1). The unflipped copy is then recycled if createBitmap returned a new object.

For a 1280x720 preview, the read needs 1280 × 720 × 4 = 3,686,400 bytes, about 3.5 MB, plus two bitmaps of that size for a moment. Failure has to be survivable. An Exception is logged with its stack in the same form as the other Logger.E calls. An OutOfMemoryError is caught separately and logged with only its message. Either way the frame is still swapped, and the caller gets null. A failed snapshot must never cost a preview frame, which is why swapBuffers stays last and outside the try.

Consider a user who calls takeSnapshot twice in quick succession during a running preview. With the new code, the first call returns true and the second returns false. On the next frame, endFrame takes the callback and clears the slot, reads 1280x720 pixels, posts a 1280x720 upright bitmap to the main thread, and swaps. A third call after that returns true again. With the present code, none of this is possible: endFrame swaps and the beautified pixels are gone. In a second case, a request is pending when onDetachedFromWindow runs stopRecord(true), which sends MSG_RELEASE. handleRelease fails it, and onSnapshot(null) arrives on the main thread. A request made after that release has finished, and with no setup pending, sees a null mHandler and gets false at once.

One edge case remains: a render thread that stays alive while frames stop arriving. The request then waits until frames resume or the thread is released. I state that in the method comment rather than adding a timeout, because any timeout value would be a guess. I also update the class comment and the endFrame comment, and the comment in handleRelease now also mentions takeSnapshot as sharing that monitor.

A test should pin down the cases just described. A second request while one is pending returns false. Exactly one callback is delivered per accepted request, and it comes on the main looper. The delivered bitmap is preview-sized and upright, for example a frame whose top half is drawn red gives red pixels at row 0. A request pending at release yields null. A request made after the release, when a surface setup was pending, is served by the new thread rather than failed.

@@ -6,13 +6,17 @@
  * Callers that need the GL side rebuilt wait on mCameraLock for up to 2000 ms until
  * handleSetSurfaceTexture signals it. Each frame is latched into an external texture, optionally
  * preprocessed, and drawn to the window through beginFrame/endFrame. With realtime beautify on,
- * the frame is drawn a second time into a beautify encoder.
+ * the frame is drawn a second time into a beautify encoder. A caller can ask for a one-shot still
+ * of the next beautified preview frame; it is read back just before the buffer swap and handed to
+ * the caller on the main thread.
  */
 package com.alipay.multimedia.falconlooks;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -44,6 +48,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import tv.danmaku.ijk.media.encode.FFmpegCameraEncoder;
 import tv.danmaku.ijk.media.encode.FFmpegMicEncoder;
@@ -127,6 +133,21 @@
 	private boolean mEnableRtBeautify = false;
 	private RealtimeBeautifyEncoder mBeautyEncoder;
 	private boolean mUseEventbus = false;
+
+	/**
+	 * Receives one still of the beautified preview, on the main thread; the bitmap is null if the
+	 * frame could not be read or the render thread went away first. The receiver owns the bitmap.
+	 */
+	public interface SnapshotCallback {
+		void onSnapshot(Bitmap bitmap);
+	}
+
+	/**
+	 * Guards mSnapshotCallback, which is set by takeSnapshot and taken by endFrame on the render
+	 * thread. When the view's monitor is also needed, it is taken first.
+	 */
+	private final Object mSnapshotLock = new Object();
+	private SnapshotCallback mSnapshotCallback;
 	public SightCameraBeautyView(Context context) {
 		super(context);
 	}
@@ -698,9 +719,98 @@
 	
 	@Override
 	public void endFrame() {
-		// Shows the drawn frame on the view's surface after the renderer finishes drawing to this
-		// output.
+		// A pending snapshot is read from the back buffer first, since its contents are undefined
+		// after the swap; then the drawn frame is shown on the view's surface.
+		SnapshotCallback callback;
+		synchronized (mSnapshotLock) {
+			callback = mSnapshotCallback;
+			mSnapshotCallback = null;
+		}
+		if (callback != null) {
+			deliverSnapshot(callback, readFrame());
+		}
 		mWindowSurface.swapBuffers();
+	}
+
+	/**
+	 * Asks for a still of the next beautified preview frame. Returns false for a null callback, when
+	 * no render thread exists, or while an earlier request is still waiting. An accepted request is
+	 * answered once, on the main thread, when the next frame is drawn or with null when the render
+	 * thread is released first.
+	 */
+	public boolean takeSnapshot(SnapshotCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		synchronized (this) {
+			if (mHandler == null) {
+				Logger.D("CameraView", "takeSnapshot no render thread");
+				return false;
+			}
+			synchronized (mSnapshotLock) {
+				if (mSnapshotCallback != null) {
+					Logger.D("CameraView", "takeSnapshot already pending");
+					return false;
+				}
+				mSnapshotCallback = callback;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the current back buffer over the preview-sized viewport into an upright bitmap, or null
+	 * on failure. Runs on the render thread with the context current.
+	 */
+	private Bitmap readFrame() {
+		int width = mPreviewSize.width;
+		int height = mPreviewSize.height;
+		try {
+			ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+			buffer.rewind();
+			Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			raw.copyPixelsFromBuffer(buffer);
+			// GL rows start at the bottom, so the image is flipped to put the top row first.
+			Matrix flip = new Matrix();
+			flip.preScale(1f, -1f);
+			Bitmap result = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+			if (result != raw) {
+				raw.recycle();
+			}
+			return result;
+		} catch (Exception e) {
+			Logger.E("CameraView", "readFrame exp:", e);
+		} catch (OutOfMemoryError e) {
+			Logger.E("CameraView", "readFrame oom:" + e.getMessage());
+		}
+		return null;
+	}
+
+	private void deliverSnapshot(final SnapshotCallback callback, final Bitmap bitmap) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSnapshot(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Answers a waiting snapshot request with null, for when the render thread stops serving frames.
+	 */
+	private void failPendingSnapshot() {
+		SnapshotCallback callback;
+		synchronized (mSnapshotLock) {
+			callback = mSnapshotCallback;
+			mSnapshotCallback = null;
+		}
+		if (callback != null) {
+			Logger.D("CameraView", "snapshot dropped, render thread released");
+			deliverSnapshot(callback, null);
+		}
 	}
 	
 	@Override
@@ -764,11 +874,13 @@
 	 */
 	private void handleRelease() {
 		this.releaseGl();
-		// Same monitor as sendMsg and getRenderHandler, so no message is queued between the
-		// pending check and the swap.
+		// Same monitor as sendMsg, getRenderHandler and takeSnapshot, so no message or snapshot
+		// request is queued between the pending check and the swap.
 		synchronized (this) {
 			Handler old = mHandler;
 			boolean pendingSurface = old != null && old.hasMessages(MSG_SET_SURFACE_TEXTURE);
+			// Failed before a new thread can exist, so only requests made to this thread are dropped.
+			failPendingSnapshot();
 			mThread.getLooper().quit();
 			mThread = null;
 			mHandler = null;
@@ -912,6 +1024,7 @@
 				}
 				Logger.E("CameraView", "exception stack:\n" + sbStack.toString());
 				releaseGl();
+				failPendingSnapshot();
 			}
 		});
 	}
